The device info ViewModel starts a fixed pool of ten threads for every screen that uses it, and every load or save hops onto one of those threads only to enqueue a request that is already asynchronous. Opening the info and edit screens therefore creates idle threads and adds a context switch before each request even starts. Requests should be enqueued straight from the caller, with no pool. Results, observers and the rejection of calls made after the ViewModel is cleared should stay as they are. Requests then start in the order they are made, and a failure while building one reaches the caller.

Each of the three public methods, getDeviceInfo, postDeviceName and postDeviceOtherInfo, wraps its body in mThreadPool.execute with an anonymous Runnable. Inside, the Runnable looks up DeviceinfoModule through getModule, builds the call and invokes enqueue with a ModuleCallback that writes into the matching MutableLiveData. The pool itself is Executors.newFixedThreadPool(10), created as a field initializer, so it exists as soon as the ViewModel is constructed and is shut down in onCleared.

The work handed to the pool is only the enqueue. By its name and by how the callback is used, enqueue is almost certainly non-blocking: it schedules the request and returns, and the result comes back later through onModuleCallback. The callback calls setValue, which the comment says must run on the main thread. That only works if the module delivers callbacks on the main thread no matter which thread enqueued them. A pool thread has no looper of its own, so the present code probably already depends on that. The worker thread therefore gains nothing. It only adds a queue, a handoff and a thread wake-up in front of a call that would have returned at once anyway.

The cost is not only the hop. Both DeviceInfoActivity and DeviceInfoEditActivity get their own DeviceinfoViewModel from ViewModelProviders, and each one owns a separate ten-thread pool. A fixed pool creates a new thread for each submitted task until it holds ten, and those threads stay alive until shutdown. A user who opens a device, edits it and saves leaves several threads idling behind each screen. None of them does anything a direct call could not do.

The fix is to drop the pool and call getModule(...).enqueue(...) straight from the calling method. The alternatives the code itself suggests are weaker. A smaller pool or a single-thread executor would keep the same pointless handoff. Creating the pool lazily would still spend a thread on the first request. Enqueue is the asynchronous boundary, so nothing else needs to be.

One piece of behaviour rests on the pool and has to survive. The comment in onCleared says new requests after shutdown are rejected. In practice execute on a shut-down pool throws RejectedExecutionException. I keep that with a private volatile boolean mCleared that onCleared sets. A small private checkNotCleared at the top of each public method throws a plain RejectedExecutionException when the flag is set. The flag is volatile because nothing guarantees that a caller runs on the thread that clears the ViewModel. The second half of the old comment, that already-queued tasks still run, becomes "calls already enqueued still deliver their results". There is no local queue left, and whatever enqueue scheduled before clearing is the module's business, as it was before. The exception no longer carries the executor's generated message, but its type is the same.

The imports change with this. ExecutorService and Executors go, and RejectedExecutionException comes in from the same package. The field mThreadPool is package-private. Probably nothing else in the viewmodel package touches it, but that still needs a quick search before it goes. The file header also describes the pool and the task it runs, so it has to be rewritten to say the module is fetched and the call enqueued on the calling thread. Otherwise it becomes false.

Ordering improves as a side effect. With ten threads, two calls made back to back, for example postDeviceOtherInfo(terId, entity) followed by postDeviceName(terId, entity.getTerName()), which the edit screen does, could reach enqueue in either order depending on scheduling. Called directly, the other-info request is enqueued first and the rename second, every time. Similarly, two getDeviceInfo calls for ids 3 and then 5 are now enqueued in that order. Which reply lands last in getDeviceinfoResult still depends on the server, as it always did.

Failures move. Today, if getModule or building the call threw, the exception escaped on a pool thread. The thread died and was replaced, the caller never heard of it, and the LiveData simply stayed unset. Now the same exception propagates out of the public method to the activity. That is the honest outcome, and the task states it so nobody mistakes it for a regression. I also assume getModule is a cheap lookup that does no blocking work on first use. That is probably so for a module registry, but it is worth checking in BaseViewModel, because it now runs on the caller's thread.

Everything the callers depend on stays put. The three public LiveData fields keep their names and types. The method signatures are unchanged, parameters stay final, and the comment on postDeviceName about passing the name unchecked still holds. Each callback still calls setValue with the same ModuleResult, so observers see exactly what they saw before, only a little sooner.

The existing command test polls postDeviceNameResult and postDeviceOtherInfoResult until they are non-null and asserts that untouched fields stay null. That keeps working, since results still arrive through the same callbacks. What a test should add is that the save and rename from the edit flow reach the module in call order. It should also pin down that a call made after onCleared throws RejectedExecutionException and leaves its LiveData null. That keeps the rejection contract from quietly disappearing later.

As a concrete case, take getDeviceInfo(7) on a fresh ViewModel. Today it starts the first of up to ten pool threads, queues a Runnable, and returns before the request is even enqueued. With the new lines it checks mCleared, which is false, enqueues the request for 7 and returns. getDeviceinfoResult receives the same ModuleResult when the reply arrives. After onCleared, postDeviceName(7, "A") throws RejectedExecutionException in both versions and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a device's information and saves its name or other fields, publishing each ModuleResult to
- * a dedicated LiveData. Every public method submits a task to a ten-thread pool. The task gets
- * DeviceinfoModule, enqueues the call, and its callback sets the matching field. Both save methods
+ * a dedicated LiveData. Every public method gets DeviceinfoModule on the calling thread and enqueues
+ * the call at once; its callback sets the matching field. Both save methods
  * report an HttpResult, so observers tell them apart only by which field changed.
  */
 package com.bj.jhwlkj.ytzc.viewmodel;
@@ -12,8 +12,7 @@
 import com.bj.jhwlkj.ytzc.entity.HttpResult;
 import com.bj.jhwlkj.ytzc.module.deviceinfo.DeviceinfoModule;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -25,9 +24,9 @@
 public class DeviceinfoViewModel extends BaseViewModel {
 
     /**
-     * Ten threads; surplus tasks wait in the pool's unbounded queue.
+     * Set once the ViewModel is cleared; requests after that are rejected.
      */
-    ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
+    private volatile boolean mCleared;
 
     public final MutableLiveData<ModuleResult<DeviceinfoEntity>> getDeviceinfoResult = new MutableLiveData<>();//获得设备信息
     public final MutableLiveData<ModuleResult<HttpResult>> postDeviceNameResult = new MutableLiveData<>();//保存设备名称
@@ -38,16 +37,12 @@
      * @param terId --设备ID
      */
     public void getDeviceInfo(final int terId){
-        mThreadPool.execute(new Runnable() {
+        checkNotCleared();
+        getModule(DeviceinfoModule.class).getDeviceInfo(terId).enqueue(new ModuleCallback<DeviceinfoEntity>() {
             @Override
-            public void run() {
-                getModule(DeviceinfoModule.class).getDeviceInfo(terId).enqueue(new ModuleCallback<DeviceinfoEntity>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<DeviceinfoEntity> result) {
-                        // setValue must run on the main thread; each new result replaces the last.
-                        getDeviceinfoResult.setValue(result);
-                    }
-                });
+            public void onModuleCallback(ModuleResult<DeviceinfoEntity> result) {
+                // setValue must run on the main thread; each new result replaces the last.
+                getDeviceinfoResult.setValue(result);
             }
         });
     }
@@ -58,16 +53,12 @@
      * @param mDeviceName --设备名称
      */
     public void postDeviceName(final int terId,final String mDeviceName){
-        mThreadPool.execute(new Runnable() {
+        checkNotCleared();
+        // The name is passed as given; no empty or null check happens here.
+        getModule(DeviceinfoModule.class).postDeviceName(terId, mDeviceName).enqueue(new ModuleCallback<HttpResult>() {
             @Override
-            public void run() {
-                // The name is passed as given; no empty or null check happens here.
-                getModule(DeviceinfoModule.class).postDeviceName(terId, mDeviceName).enqueue(new ModuleCallback<HttpResult>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<HttpResult> result) {
-                        postDeviceNameResult.setValue(result);
-                    }
-                });
+            public void onModuleCallback(ModuleResult<HttpResult> result) {
+                postDeviceNameResult.setValue(result);
             }
         });
     }
@@ -78,25 +69,27 @@
      * @param mDeviceinfoEntity --当前的对应数据
      */
     public void postDeviceOtherInfo(final int terId,final DeviceinfoEntity mDeviceinfoEntity){
-        mThreadPool.execute(new Runnable() {
+        checkNotCleared();
+        // The entity is forwarded as a whole, with the device id passed separately beside
+        // it.
+        getModule(DeviceinfoModule.class).postDeviceOtherInfo(terId, mDeviceinfoEntity).enqueue(new ModuleCallback<HttpResult>() {
             @Override
-            public void run() {
-                // The entity is forwarded as a whole, with the device id passed separately beside
-                // it.
-                getModule(DeviceinfoModule.class).postDeviceOtherInfo(terId, mDeviceinfoEntity).enqueue(new ModuleCallback<HttpResult>() {
-                    @Override
-                    public void onModuleCallback(ModuleResult<HttpResult> result) {
-                        postDeviceOtherInfoResult.setValue(result);
-                    }
-                });
+            public void onModuleCallback(ModuleResult<HttpResult> result) {
+                postDeviceOtherInfoResult.setValue(result);
             }
         });
     }
 
+    private void checkNotCleared() {
+        if (mCleared) {
+            throw new RejectedExecutionException();
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // New requests after shutdown are rejected; tasks already queued still run.
-        mThreadPool.shutdown();
+        // New requests after this are rejected; calls already enqueued still deliver their results.
+        mCleared = true;
         super.onCleared();
     }
 }
